Both bodies of the callback node can hold on to a stale callback. When a caller passes a different state holder or change tracker while the other inputs stay the same, the remembered callback keeps reading and writing the old object. A replaced holder or tracker should take effect on the next rendered pass in both bodies. Edits to the value inside a holder should still not rebuild the callback.

Each body remembers a callback and rebuilds it only when its change check is true or nothing is remembered yet. The trouble is that the check looks at fewer things than the callback captures. In the first body only owner and target are compared, yet StateLambda also receives actionA, actionB, actionC, title, listener, listenerB, icon, subtitle, hint and error. In the second body the check covers the strings, the link, the owner, the target and the enabled flag, while EffectSequence also receives job, jb and the three action holders unchecked.

The existing comment in the first body justifies this by saying the lambda reads current values through getValue when it runs. That holds for edits made inside a holder, but not for the holder itself being a different object. Say a first pass has title holder H1 and a second pass has H2, with the same owner and target. Today the check is false on the second pass and a callback is already remembered, so the StateLambda built around H1 is handed on and H2 is ignored. With the holders in the check, the title comparison is true, a StateLambda around H2 is built and stored, and a third pass with H2 again reuses it. The second body behaves the same way if job goes from one tracker to another: the present check stays false and the old tracker stays captured, whereas the wider check yields a fresh EffectSequence.

I compare the holders and trackers with changedInstance, which the check already uses for owner, rather than with changed. What matters is whether the captured reference is still the right one, and changedInstance probably compares by identity, as its name says. An edit to a holder's contents then leaves the callback alone, which keeps the point of the existing comment. Dropping the remembering and building a callback on every pass would also cure the staleness, but it would give up reuse even when nothing has changed.

The non-short-circuit | has to stay across the longer expressions, because the composer probably records each compared value in order, and skipping some checks would upset that order on later passes. The first pass is unaffected: nothing is remembered, so the callback is built either way. A caller that creates new holders on every pass will now get a new callback every pass, which is correct, though it costs the reuse. The comments describing what is compared need to match, including the one that speaks of both checks and the one that says the trackers are not compared.

A test should render each body twice with equal inputs and expect the same remembered callback, then swap a single holder or tracker and expect a new callback that works on the replacement. It should cover each captured object in turn, since one left out would fail silently. One more case should change a holder's value without replacing the holder and expect the callback to be kept.

@@ -49,14 +49,18 @@
                 final boolean skipping = composer.shouldRender(changedFlags & 0x1, (changedFlags & 0x11) != 0x10);
                 if (skipping) {
                     StringTable.decode(1184, "");
-                    // The non-short-circuit | makes both changed checks run on every pass, even
-                    // when the first one is already true.
-                    final boolean changed = composer.changedInstance(this.owner) | composer.changed(this.target);
+                    // The non-short-circuit | makes every changed check run on every pass, even
+                    // when an earlier one is already true.
+                    final boolean changed = composer.changedInstance(this.owner) | composer.changed(this.target)
+                            | composer.changedInstance(this.actionA) | composer.changedInstance(this.actionB) | composer.changedInstance(this.actionC)
+                            | composer.changedInstance(title) | composer.changedInstance(listener) | composer.changedInstance(listenerB)
+                            | composer.changedInstance(icon) | composer.changedInstance(subtitle)
+                            | composer.changedInstance(hint) | composer.changedInstance(error);
                     Object remembered = composer.rememberedValue();
-                    // Only owner and target are compared. The state holders go into the lambda as
-                    // they are, and the state-0 body of StateLambda reads their current values
-                    // through getValue when it runs. So edits to those holders do not need a new
-                    // lambda.
+                    // The state holders are compared by instance only. The state-0 body of
+                    // StateLambda reads their current values through getValue when it runs, so
+                    // edits to a holder do not need a new lambda. A replaced holder does, because
+                    // the remembered lambda would otherwise keep using the old one.
                     if (changed || remembered == ComposerDefaults.EMPTY) {
                         remembered = new StateLambda(this.owner, this.target, this.actionA, this.actionB, this.actionC, title, listener, listenerB, icon, subtitle, hint, error);
                         composer.updateRememberedValue(remembered);
@@ -94,10 +98,12 @@
                 final boolean skipping2 = composer2.shouldRender(flags & 0x1, (flags & 0x13) != 0x12);
                 if (skipping2) {
                     StringTable.decode(9868, "");
-                    // The change check covers title, enabled, icon, subtitle, owner, hint, error
-                    // and target. The two trackers and the three action holders are handed to
-                    // EffectSequence without being compared.
-                    final boolean changed2 = composer2.changed(title) | composer2.changedFlag(this.enabled) | composer2.changed(icon) | composer2.changed(subtitle) | composer2.changedInstance(this.owner) | composer2.changed(hint) | composer2.changed(error) | composer2.changed(this.target);
+                    // The change check covers every value handed to EffectSequence. The two
+                    // trackers and the three action holders are compared by instance, so that a
+                    // replaced one is picked up while edits inside a holder keep the callback.
+                    final boolean changed2 = composer2.changed(title) | composer2.changedFlag(this.enabled) | composer2.changed(icon) | composer2.changed(subtitle) | composer2.changedInstance(this.owner) | composer2.changed(hint) | composer2.changed(error) | composer2.changed(this.target)
+                            | composer2.changedInstance(job) | composer2.changedInstance(jb)
+                            | composer2.changedInstance(this.actionA) | composer2.changedInstance(this.actionB) | composer2.changedInstance(this.actionC);
                     Object remembered = composer2.rememberedValue();
                     if (changed2 || remembered == ComposerDefaults.EMPTY) {
                         remembered = new EffectSequence(job, jb, this.target, this.actionA, this.actionB, this.actionC, icon, this.owner, subtitle, title, hint, error, this.enabled);
